The Wi-Fi check assumes the network name is always readable text. When the platform hides the name, because the location permission is missing or location is off, the screen carries on with the placeholder "<unknown ssid>" as if it were a real network and shows no message. When a network's name is not valid text, the platform reports its raw bytes as hex, and the screen sends the bytes of those hex characters instead of the real name, so provisioning cannot match the network. The check should recognise both cases: explain a hidden name to the user, and send the network's real bytes.

Today `checkWifi` first confirms that a network is connected. It then takes `info.getSSID()` and strips the surrounding quotes when the value is quoted. It stores the result as `ssid` and fills `ssidBytes` by encoding that string as UTF-8. The comment on the quote check already says that the platform quotes only those SSIDs that decode as text. The code ignores the other half of that contract, which is what arrives when the name does not decode.

Two values can arrive unquoted. The first is the literal placeholder `<unknown ssid>`. The platform returns it when the app may not read the name, which in practice means the fine-location permission is not granted or location is switched off. The second is a hex dump of the raw SSID bytes, which the platform returns for names that are not valid UTF-8. Older releases prefix that dump with "0x". In both cases the present code treats the string as the name itself. For the placeholder, `ssid` becomes "<unknown ssid>" and `ssidBytes` holds its 14 UTF-8 bytes. `message` stays empty unless the band is 5 GHz, so the user is given no reason why things will fail. For a hex name, the device receives the ASCII codes of the hex digits, which is never the network it should join.

A concrete case: a network named "Café" in Latin-1 has the bytes 43 61 66 E9, and that is not valid UTF-8. The platform reports "436166e9", or "0x436166e9" on older releases. Today `ssidBytes` becomes the eight bytes 34 33 36 31 36 36 65 39. After the change it becomes the four bytes 43 61 66 E9. A normal network reported as "\"Home\"" still yields `ssid` "Home" and the bytes 48 6F 6D 65, the same as now. An unquoted "<unknown ssid>" no longer counts as a usable network.

For the hidden case, I add a private constant holding the placeholder text. I compare the raw value against it before any quote stripping. That order matters because a network that is really named "<unknown ssid>" comes back quoted, so it fails the comparison and is still handled as ordinary text. A null SSID joins the same branch. When the name is hidden, the result gets a new public flag, `ssidHidden`. The method then returns early, the same way the not-connected branch does, so no placeholder `ssid`, `ssidBytes` or `bssid` leaks out. The BSSID is masked in the same situation anyway. `wifiConnected` stays true, because the phone really is on a network.

For the hidden-name message I want an existing text, not a new entry in the language bean. The cause is one of the two things the other checks already describe. So I call `checkPermission()` again. If the permission is missing, the message is the permission text. Otherwise it is the location text. Reusing `checkPermission` keeps the permission test in one place, and it has no side effects because it only builds and returns a new `StateResult`.

For the hex case, the unquoted branch now goes through a small static helper. It drops an optional "0x" or "0X" prefix and reads pairs of hex digits with `Character.digit`. If the remainder is empty, has an odd length, or contains a non-hex character, the helper falls back to the UTF-8 bytes of the original string. That is exactly what the code produces today. A surprising value therefore gets the present behaviour, never something worse. I leave `result.ssid` as the platform's string in this case. There is no faithful text form of the name, and the string is only useful for display.

I considered decoding non-UTF-8 names with some other charset so that `ssid` reads nicely. That would guess an encoding and still would not give the device the right bytes. What the device needs is `ssidBytes`, and the hex form already holds those bytes exactly. I also considered checking for the hidden SSID inside `checkLocation`, but that check only runs its logic from Android 9, and the hidden name is only visible once the connection info has been read.

The quote check loses its null test, because null is handled just above it. I rewrite its comment to describe both forms the platform uses. The class comment also gains a line noting that a hidden name is reported, since a caller now gets a message from `checkWifi` where it used to get none. `DeviceWifiSettingActivity` calls the three checks in order and reassigns `result` each time. It probably shows `message` when it is set, so a hidden name now reaches the user without changes there. That is one difference a caller notices, and the task asks for it.

Edge cases for tests: a quoted ordinary name still gives the same `ssid` and bytes. A quoted "<unknown ssid>" is treated as a normal name. An unquoted "<unknown ssid>" sets `ssidHidden`, leaves `ssid`, `ssidBytes` and `bssid` null, and picks the permission or location message depending on the permission state. "436166e9" and "0x436166e9" both give 43 61 66 E9. An odd-length or non-hex unquoted value falls back to its UTF-8 bytes. The 5 GHz test still runs after a readable name and keeps its bounds of 4900 and 5900.

@@ -21,11 +21,17 @@
 
 /**
  * Base of the Wi-Fi provisioning screen: reads whether it may see the Wi-Fi, whether location is
- * on where the platform needs it, and which network the phone is on. Each check returns a new
+ * on where the platform needs it, and which network the phone is on, including when the platform
+ * hides the network name or reports it as raw bytes. Each check returns a new
  * StateResult whose message, when set, tells the user what is missing.
  */
 public abstract class EspTouchActivityAbs<V extends ViewDataBinding, VM extends BaseViewModel>
         extends MyBaseActivity<V, VM> {
+
+    /**
+     * What the platform reports instead of the name when the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     protected abstract String getEspTouchVersion();
 
@@ -64,12 +70,24 @@
             return result;
         }
         String ssid = info.getSSID();
-        // The platform quotes SSIDs that decode as text.
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            // Without the permission or with location off the platform hides the name.
+            result.ssidHidden = true;
+            result.message = checkPermission().permissionGranted
+                    ? language().getLBL__message_location()
+                    : language().getLBL_message_permission();
+            return result;
+        }
+        byte[] ssidBytes;
+        // The platform quotes SSIDs that decode as text and gives the others as hex bytes.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
+            ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
+        } else {
+            ssidBytes = parseHexSsid(ssid);
         }
         result.ssid = ssid;
-        result.ssidBytes = ssid == null ? null : ssid.getBytes(StandardCharsets.UTF_8);
+        result.ssidBytes = ssidBytes;
         result.bssid = info.getBSSID();
         int frequency = info.getFrequency();
         result.is5G = frequency > 4900 && frequency < 5900;
@@ -77,6 +95,27 @@
             result.message = language().getLBL__message_wifi_frequency();
         }
         return result;
+    }
+
+    /**
+     * Reads an unquoted SSID as hex bytes, with or without a "0x" prefix. Anything that is not
+     * hex keeps its UTF-8 bytes.
+     */
+    private static byte[] parseHexSsid(String ssid) {
+        String hex = ssid.startsWith("0x") || ssid.startsWith("0X") ? ssid.substring(2) : ssid;
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return ssid.getBytes(StandardCharsets.UTF_8);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return ssid.getBytes(StandardCharsets.UTF_8);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -92,6 +131,10 @@
         public boolean locationRequirement;
         public boolean wifiConnected;
         public boolean is5G;
+        /**
+         * The phone is on a network, but the platform does not let the app read its name.
+         */
+        public boolean ssidHidden;
         public String ssid;
         public byte[] ssidBytes;
         public String bssid;
